The leave-detail tests barely cover the approver list. The ten-approver case checks only the last row, and it asks the list for that row twice, once for the name and once for the level label. That repeats a lookup on the list rendering path while rows 0 to 8 go unchecked. Nothing covers a chain longer than ten either, which is where a list has to recycle its rows.

Each approver row should be looked up only once and every row checked. A longer chain should also be covered, so that numbering or recycling mistakes in the detail screen show up.

The ten-approver test does two things. First it builds a ten-entry splist with a StringBuilder and inserts a pending 事假 request with only_id 60 into oa_shenpi. Then it opens QingJiaInfoActivity with detail("60", "gaizhang"), waits for info.sj, and makes two assertions. Each assertion calls row(info.rcShenpiren, 9), casts the result to android.widget.TextView through findViewById, and reads the text. One checks the name 褚云 and the other checks the label 10级审核人.

Only one row out of ten is checked, and it is fetched twice. row is a Ui helper. To hand back the view at position 9 it probably has to lay out the RecyclerView, and perhaps scroll it, before it can return a bound row. Two calls for the same position repeat that work for nothing.

The gap in coverage matters more. A wrong name in row 3 or a label starting at 0 in row 0 would pass today, as long as row 9 happened to come out right.

The approver list is the part of the detail screen that grows with the request. A chain of approvers is what a leave flow exists to show, so this list is where I want the checks to be both cheap and thorough.

My plan is to fetch each row exactly once and read both of its labels from that single view. I will do this for every position, not only the last. Concretely, a static assertApproverRows(QingJiaInfoActivity, String...) walks i from 0 up to the number of names. For each i it takes row(info.rcShenpiren, i) into a View and asserts two strings on it: names[i] for R.id.tv_name, and (i + 1) + "级审核人" for R.id.tv_shenheren_dengji.

A small static text(View, int) replaces the repeated long cast. I will import android.widget.TextView instead of spelling out the fully qualified name.

For ten names this means ten row lookups and twenty assertions, where today there are two lookups and two assertions. The lookup at index 9 now happens once, and its assertions are exactly the ones that exist today: 褚云 and 10级审核人. Nothing that is checked now goes unchecked, and the existing test keeps its name and its meaning.

The same helper also makes a longer chain cheap to express. I am adding a twenty-approver request under only_id 61 and checking all of its rows. To avoid copying the large JSON literal, I am moving the StringBuilder loop and the SignIn.server.add call into addRequestWithApprovers(int id, String... names).

That helper keeps the entry format exactly as the loop writes it now, including the ", " separator and sp_user_id i + 2. The only_id and qingjia_id come from the argument, and every other field stays as it is in the current literal.

For id 60 and the same ten names, the inserted string is therefore identical to today's. qingjia_id stays the string "60", written through string concatenation.

I did consider starting the server once per class rather than per test, since that is the other obvious speed-up in this file. I am not doing it. The refusal and withdrawal tests change the seeded request 1, and the submit test counts exactly two records for user 1. Per-test isolation through startServer and stopServer is what keeps those tests honest, so it stays as it is.

In the twenty-approver case, index 19 gets sp_user_id 21 and the name 何平, and its label must read 20级审核人. Index 10 gets sp_user_id 12, the name 卫东 and the label 11级审核人.

These rows sit past the tenth position, which the current test never reaches. With twenty rows the RecyclerView probably cannot keep every row on screen, so row has to bring later positions in. That is exactly where recycled holders could show stale names or levels if the adapter bound them carelessly.

Checking each row once, in order, pins both the numbering and the binding. Numbering is from 1, with no cap at ten and no reuse of an earlier label. Binding means each position shows its own name. The later ids, 12 to 21, probably do not need matching accounts on the server, because the detail reads names from sp_user_name inside splist. That assumption should still be confirmed against the server seed.

The new test signs in as 13800000001, like the ten-approver test, and opens the request with type "gaizhang", as the requester does. It waits on info.sj the same way.

I am keeping 事假, the dates and the day count from the existing literal so that, apart from their ids, both requests differ only in their approver lists. If the twenty-row test then fails, the approver list is the only thing it can be blaming.

The file's header comment lists the scenarios and ends with "a request with ten approvers". That sentence would be incomplete once a second chain exists, so I am changing it to mention requests with ten and with twenty approvers.

The ten-approver test's own comments described the loop and the two row-9 assertions. I am rewriting them to describe the helper call and the all-rows check, while keeping the point that row index 9 must read 10级审核人.

Callers elsewhere are unaffected. detail, resultOf and the test method names stay as they are, and the new statics are package-visible helpers like those two. No server data or protocol changes, beyond the extra oa_shenpi row the new test inserts into its own per-test server.

@@ -4,7 +4,8 @@
  * then shows the new request first. Other tests open QingJiaInfoActivity through detail, with a
  * request id and a type extra. They check the bottom bar each role sees, the approver's agreement,
  * a refusal that needs a reason, a withdrawal that empties the list, and a request with ten
- * approvers. Each test signs in as the account its role needs; the server is started before and
+ * approvers, and a request with twenty approvers. Each test signs in as the account its role
+ * needs; the server is started before and
  * stopped after every test.
  */
 package com.pelvenex.schoolgang1.oa;
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvenex.schoolgang1.MyApplication;
 import com.pelvenex.schoolgang1.R;
@@ -139,22 +141,41 @@
     @Test
     public void aRequestWithTenApproversListsTheTenthLevel() {
         SignIn.as("13800000001", "abc123");
-        // Builds ten approver entries joined by ", ", with sp_user_id i + 2, so ids 2 to 11; i = 9
-        // gives id 11 and the last name. The request is added directly to oa_shenpi with only_id
-        // 60 so the detail can load it.
+        // Ten approvers with sp_user_id 2 to 11; i = 9 gives id 11 and the last name. The request
+        // is added directly to oa_shenpi with only_id 60 so the detail can load it.
+        String[] names = {"李华", "王强", "赵敏", "孙丽", "周杰", "吴刚", "郑爽", "冯涛", "陈晨", "褚云"};
+        addRequestWithApprovers(60, names);
+        QingJiaInfoActivity info = Robolectric.buildActivity(QingJiaInfoActivity.class, detail("60", "gaizhang")).setup().get();
+        SignIn.waitUntil(() -> info.sj != null);
+        // Every row is fetched once and checked; row index 9 is the tenth approver, and its level
+        // label must read 10级审核人, so the levels are numbered from 1 and reach 10.
+        assertApproverRows(info, names);
+    }
+
+    @Test
+    public void aRequestWithTwentyApproversNumbersEveryLevel() {
+        SignIn.as("13800000001", "abc123");
+        // Twenty approvers with sp_user_id 2 to 21, added under only_id 61. Rows past the tenth
+        // must keep their own names and count on to 20级审核人.
+        String[] names = {"李华", "王强", "赵敏", "孙丽", "周杰", "吴刚", "郑爽", "冯涛", "陈晨", "褚云",
+                "卫东", "蒋琴", "沈阳", "韩梅", "杨帆", "朱婷", "秦岚", "尤佳", "许诺", "何平"};
+        addRequestWithApprovers(61, names);
+        QingJiaInfoActivity info = Robolectric.buildActivity(QingJiaInfoActivity.class, detail("61", "gaizhang")).setup().get();
+        SignIn.waitUntil(() -> info.sj != null);
+        assertApproverRows(info, names);
+    }
+
+    /**
+     * Adds a pending 事假 request from account 1 to oa_shenpi under the given only_id, with one
+     * approver entry per name joined by ", "; the entry at index i gets sp_user_id i + 2.
+     */
+    static void addRequestWithApprovers(int id, String... names) {
         StringBuilder splist = new StringBuilder();
-        String[] names = {"李华", "王强", "赵敏", "孙丽", "周杰", "吴刚", "郑爽", "冯涛", "陈晨", "褚云"};
         for (int i = 0; i < names.length; i++) {
             splist.append(i == 0 ? "" : ", ").append("{\"sp_user_id\": ").append(i + 2)
                     .append(", \"sp_user_name\": \"").append(names[i]).append("\", \"status\": \"0\", \"refuse_reason\": \"\"}");
         }
-        SignIn.server.add("oa_shenpi", "{\"only_id\": 60, \"type\": 1, \"title\": \"请假申请\", \"qingjia_id\": \"60\", \"user_id\": 1, \"user_name\": \"张明\", \"user_truename\": \"张明\", \"organ_id\": 1, \"branch_id\": 1, \"branch_name\": \"语文组\", \"qingjiatype\": \"事假\", \"starttime\": \"2026-12-22  上午\", \"endtime\": \"2026-12-22  下午\", \"tianshu\": \"1\", \"sp_user_id\": 2, \"status\": \"0\", \"sp_state\": \"1\", \"splist\": [" + splist + "]}");
-        QingJiaInfoActivity info = Robolectric.buildActivity(QingJiaInfoActivity.class, detail("60", "gaizhang")).setup().get();
-        SignIn.waitUntil(() -> info.sj != null);
-        // Row index 9 is the tenth approver, and its level label must read 10级审核人, so the levels
-        // are numbered from 1 and reach 10.
-        assertEquals("褚云", ((android.widget.TextView) row(info.rcShenpiren, 9).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("10级审核人", ((android.widget.TextView) row(info.rcShenpiren, 9).findViewById(R.id.tv_shenheren_dengji)).getText().toString());
+        SignIn.server.add("oa_shenpi", "{\"only_id\": " + id + ", \"type\": 1, \"title\": \"请假申请\", \"qingjia_id\": \"" + id + "\", \"user_id\": 1, \"user_name\": \"张明\", \"user_truename\": \"张明\", \"organ_id\": 1, \"branch_id\": 1, \"branch_name\": \"语文组\", \"qingjiatype\": \"事假\", \"starttime\": \"2026-12-22  上午\", \"endtime\": \"2026-12-22  下午\", \"tianshu\": \"1\", \"sp_user_id\": 2, \"status\": \"0\", \"sp_state\": \"1\", \"splist\": [" + splist + "]}");
     }
 
     /**
@@ -162,6 +183,25 @@
      */
     static int resultOf(android.app.Activity a) {
         return org.robolectric.Shadows.shadowOf(a).getResultCode();
+    }
+
+    /**
+     * Checks every approver row of the detail in order, fetching each row only once: row i must
+     * show names[i] and the level label (i + 1)级审核人.
+     */
+    static void assertApproverRows(QingJiaInfoActivity info, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            View approver = row(info.rcShenpiren, i);
+            assertEquals(names[i], text(approver, R.id.tv_name));
+            assertEquals((i + 1) + "级审核人", text(approver, R.id.tv_shenheren_dengji));
+        }
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row.
+     */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
